The about screen draws every line of the about text in one column, 48 pixels apart, starting at y = 100. Nothing limits how many lines it draws. If the text grows, the lower lines fall off the bottom of the screen and the player cannot read them.

Please let the about text span several pages. Tapping anywhere that isn't the back button should move to the next page and wrap back to the first. A small page counter should show when there is more than one page. Each visit should open on the first page. Short texts should look and behave exactly as they do now.

Today `draw` loops over all of `Text.STR_ABOUT` and draws line `i` at y = 100 + i * 48 with `CJC_Painter.drawRoundString`. The touch handlers pass every event to `menu`, which holds only the back button. The layer does nothing with a touch the menu does not take. The layout is fixed, so a long text simply runs off the screen, and the screen has no way to show the rest.

I want paging rather than scrolling. Scrolling would need the touch coordinates, and this layer never reads anything out of a `UPTouchEvent`. It only forwards events. Paging needs one piece of information: whether the menu took the release or not. `menu.touchUp` already reports that through its boolean result. So a release the menu does not claim can become "next page". That keeps the change inside what the file already uses.

I add a constant for lines per page, set to 12, and an int `currentPage`. With 12 lines, the last line on a page sits at 100 + 11 * 48 = 628. The page counter goes one row lower, at 100 + 12 * 48 = 676, which probably still fits the screen the layout is built for. A small helper computes the page count as a ceiling division: (length + 11) / 12. `draw` then takes the slice from `currentPage * 12` up to the smaller of the text length and that start plus 12. It places each line at 100 + (i - firstLine) * 48, so every page starts at the same height as the single page does now. The counter reads "current/total", uses the same colour and x of 36, and only appears when there are two or more pages.

In `touchUp`, if the menu handles the event, I return true at once. That path may already have fired `selectMenuItemListener`. Otherwise, if there is more than one page, I advance `currentPage` modulo the page count and return true, so the scene knows the layer consumed the touch. With a single page I return false, exactly what `menu.touchUp` returned before. `touchDown` and `touchMove` stay as they are.

The scene creates the about layer once and reuses it, so `currentPage` would survive from one visit to the next. I reset it to 0 on both exits. One is the back-button branch in `selectMenuItemListener`. The other is `back()`, which the scene calls on the key path. The next visit then opens on the first page. The file header says touches go straight to the menu, which stops being the whole story, so I reword that sentence.

Two examples. First, a text of 5 lines. Today it draws at y = 100, 148, 196, 244 and 292. Under the new code the page count is (5 + 11) / 12 = 1. The slice is 0 to 5, the positions are identical, no counter is drawn, and a tap off the button still returns false. Second, a text of 15 lines. Today lines 12 to 14 land at y = 676, 724 and 772. Under the new code page one shows lines 0 to 11 with "1/2" at y = 676. A tap off the button switches to page two, which shows lines 12 to 14 at y = 100, 148 and 196 with "2/2". Another tap wraps back to page one.

There are a few edge cases. An empty text gives a page count of 0, so the loop draws nothing, no counter appears and taps are not consumed. A text of exactly 12 lines is one page. A press that starts on the back button and ends off it probably makes `menu.touchUp` return false, so it would turn the page. That is harmless: the player did not confirm the button either way.

A test should check these things. With 5 lines, a release outside the button still returns false and nothing moves. With 15 lines, two releases outside the button go to page two and then back to page one. Leaving through either the button or `back()` and then redrawing shows page one again.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about screen: a background, the lines of Text.STR_ABOUT, and one back button held
- * in a UIMenu. Touches go straight to the menu, which calls selectMenuItemListener on this layer.
+ * in a UIMenu. Touches go to the menu first, which calls selectMenuItemListener on this layer; a
+ * released touch the menu does not take turns the page when the text is longer than one page.
  * Both that path and back() play the button sound and send the scene to the select menu.
  */
 package com.norlatro.game.planebattle2.ui;
@@ -27,6 +28,9 @@
 
 	private UIMenu menu;
 	private UISpriteMenuItem backItem;
+	// How many lines of the about text fit on one page before the rest moves to the next page.
+	private static final int LINES_PER_PAGE = 12;
+	private int currentPage;
 
 	public AboutLayer() {
 		initMenu();
@@ -59,7 +63,16 @@
 
 	@Override
 	public boolean touchUp(UPTouchEvent event) {
-		return menu.touchUp(event);
+		if (menu.touchUp(event)) {
+			return true;
+		}
+		// A tap that misses the back button turns to the next page, wrapping to the first.
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			currentPage = (currentPage + 1) % pageCount;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +82,7 @@
 		PlaneBattleScene scene = inti.getScene();
 
 		if (item == backItem) {
+			currentPage = 0;
 			UPSoundManager.getInstance().play(R.raw.button, 1);
 			scene.gotoSelectMenu();
 		}
@@ -84,11 +98,16 @@
 	 */
 	public void back() {
 		UPKeyManager.clearKey();
+		currentPage = 0;
 		UPSoundManager.getInstance().play(R.raw.button, 1);
 		Singleton inti = Singleton.getInstance();
 
 		PlaneBattleScene scene = inti.getScene();
 		scene.gotoSelectMenu();
+	}
+
+	private int getPageCount() {
+		return (Text.STR_ABOUT.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
 	}
 
 	@Override
@@ -98,10 +117,16 @@
 		// The background is drawn first and the menu next, so the about text drawn after
 		// super.draw lies on top of both.
 		super.draw(g);
-		int roundCount = Text.STR_ABOUT.length;
-		for (int i = 0; i < roundCount; i++) {
+		int firstLine = currentPage * LINES_PER_PAGE;
+		int lastLine = Math.min(Text.STR_ABOUT.length, firstLine + LINES_PER_PAGE);
+		for (int i = firstLine; i < lastLine; i++) {
 			CJC_Painter.drawRoundString(g, Text.STR_ABOUT[i], 0, 0xFFFFFF, 36,
-					100 + i * 48, 0);
+					100 + (i - firstLine) * 48, 0);
+		}
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			CJC_Painter.drawRoundString(g, (currentPage + 1) + "/" + pageCount, 0, 0xFFFFFF, 36,
+					100 + LINES_PER_PAGE * 48, 0);
 		}
 	}
 
